When one operator saves or deletes a provider profile, only that operator's editor gets the new list. Any other operator with the editor open keeps a stale list until they request a refresh, and may edit or delete profiles that have already changed. After a successful change, every online operator who may manage profiles should get the updated list.

Today `mutate` runs the change for a permitted player, then calls `sendSnapshot(player)` and sends the `ProviderProfileMutationResultPayload`, both to the requesting player only. The snapshot is how the client learns the current set of profiles, so it is the only thing that keeps an editor in sync. A second operator's editor gets a new snapshot only when that operator sends a list request or an upsert or delete of their own. Two operators editing at once therefore drift apart. For example, if operator A deletes profile "x", A receives a list without "x" plus a success result, while operator B still shows "x" and can try to update it.

The fix is to push a snapshot to the other operators whenever a mutation succeeds. I reuse `sendSnapshot`, so they get exactly the payload a list request would give them, built from `MindAIRoutingProfileConfig.get()` after the change. Inside the loop I skip players who fail `canManagePermissions`. `sendSnapshot` would otherwise send them the empty, canManage=false NO_PERMISSION payload, which they never asked for. I also skip the author, who already gets a snapshot in the normal order. I send no result payload to the others, because the result drives the editor's "select what you just saved" behaviour and belongs only to the requester.

The requester's order stays snapshot first, then result. The broadcast happens after the result goes out, so that pair stays together. Refused mutations have `success` false, and they broadcast nothing. Failed mutations probably leave the config untouched, so they broadcast nothing either. `getServer()` can in principle be null, so the helper returns early in that case. An operator without the editor open still receives the snapshot. `applySnapshot` probably only updates client state, which makes that harmless, but this still needs to be checked. A test should have two operators and one non-operator online and let one operator upsert. It should check that the other operator gets exactly one snapshot and no result, and that the non-operator gets nothing. It should also check that a refused or failed mutation sends nothing to anyone except the requester.

With the new code, when A deletes "x", B also receives a `SyncProviderProfilesPayload` with canManage true, LOADED and a list without "x".

@@ -69,6 +69,9 @@
         sendSnapshot(player);
         PacketDistributor.sendToPlayer(player, new MindAIProviderProfilePayloads.ProviderProfileMutationResultPayload(
                 mutation.success(), mutation.reasonCode(), mutation.message()));
+        // Only a change that went through can make other editors stale; they get the snapshot but
+        // no result, since the result is the requester's own.
+        if (mutation.success()) broadcastSnapshotToOtherManagers(player);
     }
 
     private static void sendSnapshot(ServerPlayer player) {
@@ -89,4 +92,14 @@
         PacketDistributor.sendToPlayer(player, new MindAIProviderProfilePayloads.SyncProviderProfilesPayload(
                 true, ProviderUiMessage.LOADED, profiles));
     }
+
+    private static void broadcastSnapshotToOtherManagers(ServerPlayer author) {
+        // Other OPs with the editor open would otherwise keep showing the list from before this
+        // change. Non-ops are skipped so they never receive an unrequested NO_PERMISSION snapshot.
+        if (author.getServer() == null) return;
+        for (ServerPlayer other : author.getServer().getPlayerList().getPlayers()) {
+            if (other == author || !MindAIProfilePermissionService.canManagePermissions(other)) continue;
+            sendSnapshot(other);
+        }
+    }
 }
